Tapping the countdown in this vocabulary exercise stops the clock for good, and no further tap gets it going again. A learner who taps it by accident, or only wants a short break, loses the timed part of the exercise. A second tap should continue from the time that was left. Once the exercise has been scored, tapping the counter should do nothing.

The click listener on mTextViewCountDown is a one-way stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the exercise is in. A second tap runs the same two steps on a timer that is already cancelled, so nothing visible happens. The listener's own comment says that onFinish never runs after this and that scoring waits for the next button, so one stray touch turns a timed exercise into an untimed one.

The pieces for resuming are already here. startTimer() is documented as counting down from whatever mTimeLeftInMillis holds, and mTimerRunning says which way a tap should go. I therefore let the listener call a small toggleTimer() that pauses when the timer is running and calls startTimer() when it is not. A separate pause button would need a layout change for something the counter already half does. Tapping to stop still works as it does today, and scoring still waits for the next button while the clock is paused.

Resuming needs a guard that stopping never did. If the exercise is already scored, mTimerRunning is false, and a plain toggle would start a new countdown that could score the targets again. The next button's label serves as the scored marker, so toggleTimer() returns early when the label reads التالي. I rely on both ways of scoring, the button and the expiry, setting that label; that is worth checking again in next() and onFinish.

The other detail is how much time is left at a pause. The field comment says mTimeLeftInMillis is only as fresh as the last tick, up to about a second old. That hardly matters when the clock never restarts, but with resuming, each pause could hand back part of a second. On pause I work the remainder out from mEndTime instead, keep it from going below zero, and refresh the counter, so the shown value may drop by a second at the moment of the tap. Suppose the last tick left 125000 ms and the tap comes 600 ms later. Today the clock stops with 125000 in the field, and a second tap leaves it stopped. With the new lines the first tap stores 124400, and the second starts a countdown from 124400. If the deadline has just passed when the tap lands, the stored value is 0, and resuming should finish almost at once.

The comments on mTimeLeftInMillis and startTimer() have to mention pausing and resuming, or they become untrue. A test should pin down that two taps leave the timer running with no more time than before, that time spent paused is not deducted, and that a tap after scoring starts nothing. I would also check by hand that a paused exercise survives rotation and can still be resumed; the saved remaining time and running flag probably cover that already.

@@ -54,8 +54,8 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
-     * Updated on every tick, so it holds the remaining time as of the last tick, up to about a
-     * second old.
+     * Updated on every tick, so while the timer runs it holds the remaining time as of the last
+     * tick, up to about a second old. Pausing sets it to the exact time left.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -147,15 +147,12 @@
         // timer reports.
         updateCountDownText();
 
-        // Tapping the counter stops the clock without scoring. onFinish never runs, so the counter
-        // keeps its last value and scoring waits for the next button.
+        // Tapping the counter pauses the clock without scoring, and tapping it again resumes it.
+        // While it is paused onFinish does not run, so scoring waits for the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -489,8 +486,30 @@
     }
 
     /**
-     * Counts down from whatever mTimeLeftInMillis holds, so it serves both a fresh five-minute
-     * start and a restart after recreation. Each call replaces mCountDownTimer with a new
+     * Pauses a running countdown, or resumes a paused one from the time that was left. Once the
+     * exercise is scored, which the next button's label records, it does nothing.
+     */
+    private void toggleTimer() {
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // Taken from the deadline rather than the last tick, so that pausing and resuming
+            // does not give back part of a second each time.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts down from whatever mTimeLeftInMillis holds, so it serves a fresh five-minute start,
+     * a resume after a pause and a restart after recreation. Each call replaces mCountDownTimer with a new
      * instance.
      */
     private void startTimer() {
